Visits to one real location can end up split across two learned places. A visit goes to the first place in range even when another is closer, and once a place's centroid has drifted close to its neighbour the two are never combined. Each half then gathers evidence alone, so a suggestion comes late or twice. A visit should count towards the nearest place in range, and places still learning that come within clustering range of each other should become one with their combined evidence. The returned list may then be shorter. Suggested, adopted and dismissed places must never be combined.

The splitting has two causes, and both sit in ingest. The place that takes a visit is found with indexOfFirst, so list order decides whenever more than one centroid lies within clusterRadiusM, which is 150 metres. After that the running mean moves the chosen centroid, and nothing checks whether the move has brought it into range of another place. New places only start when no centroid is in range, but that spacing is not maintained afterwards.

An example in metres along a line, with 1200 seconds of dwell per visit, shows the second cause. Visits at 0 and 160 start two places, A and B. A visit at 70 is in range of both and goes to A, which moves to 35 with two visits and 2400 seconds. B stays at 160 with one visit. They are now 125 metres apart, yet neither reaches minVisits, which is 3, or minDwellS, which is 2700 seconds. Three visits and 3600 seconds are on record around one spot, and nothing is suggested.

With the new behaviour A still takes the visit, since it is 70 metres away against 90 for B. Once A sits at 35 it absorbs B, giving a centroid of about 76.7, three visits and 3600 seconds. That passes both thresholds, so the combined place becomes SUGGESTED in the same call. This is why merging has to happen before the graduation test and not after it.

The first cause shows with the same two starting places and a visit at 145. Today A takes it because it comes first, and its centroid jumps to 72.5, although B is only 15 metres from the visit. Choosing the nearest sends the visit to B, which moves to 152.5. The gap to A is then 152.5 metres, so the two rightly stay separate. Choosing the nearest alone would not be enough, though: in the first example it picks the same place as today and the split remains. On an exact tie the earlier place wins, which keeps the result deterministic.

I limit merging to pairs where both places are LEARNING. An adopted or dismissed place probably reflects a choice somebody made, and a suggested one may already be on screen, so folding any of them away could lose a decision or make an entry vanish. The store compares the number of pending suggestions before and after an ingest, and the sheet lists the pending ones. Since only learning places are removed, merging can never lower that number. The cost is that a learning place beside a suggested one stays separate, and I accept that for now.

The combined centroid has to be weighted by visit count. A plain midpoint would let a place with one visit pull as hard as one with many. The existing running mean is the same formula with a weight of one for the new visit, so a single weighted mean can serve both uses, and a visit that triggers no merge yields the same centroid arithmetic as now. It remains a mean of raw degrees. Visits and dwell are summed, and the later lastVisitAt is kept, because an absorbed place may have been visited more recently than the visit being ingested if visits arrive out of order.

A merge moves the centroid again, which may bring a third learning place into range, so the check repeats until nothing is left to absorb. Every round removes one entry, so it always ends. Removing an entry ahead of the surviving place shifts that place down by one, and graduation must write to the shifted position or it would overwrite a different place. The survivor keeps its own id. The branch that starts a new place needs no merging, because it only runs when every centroid is out of range.

The alternative I considered is a pass over the whole list on every call. It would also tidy overlapping pairs far from the current visit, but it would change places that the visit has nothing to do with. Starting from the place that just moved is narrower, and any older overlap between learning places heals the next time one of the pair is visited.

Tests should pin both examples above, including the SUGGESTED state and the shorter list in the first. I also want a case where the absorbed place comes earlier in the list than the survivor, one where a merge pulls in a third place, and one where a DISMISSED neighbour in range stays untouched. A last case should check that lastVisitAt keeps the later value.

@@ -6,14 +6,16 @@
  * Detect recurring visit locations and learn places from them.
  */
 object PlaceLearning {
+  /** Range within which a visit joins a place, and within which two learning places become one. */
   const val clusterRadiusM = 150.0
   const val minVisits = 3
   const val minDwellS = 45.0 * 60.0
 
   /**
    * Ingest a visit.
-   * Visits within [clusterRadiusM] of an existing place reinforce it;
+   * A visit within [clusterRadiusM] of existing places reinforces the nearest of them;
    * otherwise a new place starts learning.
+   * A reinforced place that is still learning absorbs other learning places now in range of it.
    */
   fun ingest(
     visitAt: LatLng,
@@ -22,29 +24,28 @@
     into: List<LearnedPlace>,
   ): List<LearnedPlace> {
     val places = into.toMutableList()
-    // The first place within range takes the visit, even if a later one is closer.
-    val idx = places.indexOfFirst { Geo.distanceM(it.centroid, visitAt) <= clusterRadiusM }
+    // The nearest place within range takes the visit; on a tie the earlier one does.
+    val idx = places.indices
+      .filter { Geo.distanceM(places[it].centroid, visitAt) <= clusterRadiusM }
+      .minByOrNull { Geo.distanceM(places[it].centroid, visitAt) } ?: -1
     if (idx >= 0) {
       val p = places[idx]
-      // Mean of n+1 points in raw degrees: with n = 2 at lat 10.0 and a visit at 10.3 the centroid
-      // moves to 10.1.
-      val n = p.visitCount.toDouble()
       // running centroid update
       val updated = p.copy(
-        centroid = LatLng(
-          lat = (p.centroid.lat * n + visitAt.lat) / (n + 1),
-          lng = (p.centroid.lng * n + visitAt.lng) / (n + 1),
-        ),
+        centroid = weightedMean(p.centroid, p.visitCount.toDouble(), visitAt, 1.0),
         visitCount = p.visitCount + 1,
         totalDwellS = p.totalDwellS + dwellS,
         lastVisitAt = lastVisitAt,
       )
+      places[idx] = updated
+      val at = mergeOverlapping(places, idx)
+      val merged = places[at]
       // graduate: learning → suggested once the evidence threshold is crossed
       val graduated = if (
-        updated.state == LearnedPlace.State.LEARNING &&
-        updated.visitCount >= minVisits && updated.totalDwellS >= minDwellS
-      ) updated.copy(state = LearnedPlace.State.SUGGESTED) else updated
-      places[idx] = graduated
+        merged.state == LearnedPlace.State.LEARNING &&
+        merged.visitCount >= minVisits && merged.totalDwellS >= minDwellS
+      ) merged.copy(state = LearnedPlace.State.SUGGESTED) else merged
+      places[at] = graduated
     } else {
       // A new place starts at one visit and cannot graduate on this call.
       places.add(
@@ -61,6 +62,32 @@
     return places
   }
 
+  /**
+   * Fold other learning places in range of the one at [start] into it, repeating as its centroid
+   * moves. Does nothing unless that place is learning too. Returns its index afterwards.
+   */
+  private fun mergeOverlapping(places: MutableList<LearnedPlace>, start: Int): Int {
+    var at = start
+    while (places[at].state == LearnedPlace.State.LEARNING) {
+      val p = places[at]
+      val other = places.indices.firstOrNull {
+        it != at && places[it].state == LearnedPlace.State.LEARNING &&
+          Geo.distanceM(places[it].centroid, p.centroid) <= clusterRadiusM
+      } ?: break
+      val q = places[other]
+      places[at] = p.copy(
+        centroid = weightedMean(p.centroid, p.visitCount.toDouble(), q.centroid, q.visitCount.toDouble()),
+        visitCount = p.visitCount + q.visitCount,
+        totalDwellS = p.totalDwellS + q.totalDwellS,
+        lastVisitAt = maxOf(p.lastVisitAt, q.lastVisitAt),
+      )
+      places.removeAt(other)
+      // Removing an earlier entry shifts the surviving place down by one.
+      if (other < at) at--
+    }
+    return at
+  }
+
   /** Mark every non-dismissed place within [coverM] + [clusterRadiusM] of [by] as adopted. */
   fun markCovered(by: LatLng, coverM: Double, places: List<LearnedPlace>) =
     places.map { p ->
@@ -72,4 +99,11 @@
   /** The currently-graduated suggestions. */
   fun pendingSuggestions(places: List<LearnedPlace>) =
     places.filter { it.state == LearnedPlace.State.SUGGESTED }
+
+  /** Mean in raw degrees: lat 10.0 with weight 2 and lat 10.3 with weight 1 give 10.1. */
+  private fun weightedMean(a: LatLng, aWeight: Double, b: LatLng, bWeight: Double) =
+    LatLng(
+      lat = (a.lat * aWeight + b.lat * bWeight) / (aWeight + bWeight),
+      lng = (a.lng * aWeight + b.lng * bWeight) / (aWeight + bWeight),
+    )
 }
